The reader loses its place whenever the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, reopens the book at the chapter's start page in day mode, even if the reader had scrolled far into the chapter and switched to night mode. The store-link entry also opens the store again on every rotation, and the swipe hint toast reappears each time. Recreating the screen should keep the current page and the light or night choice. The link and the hint should only come up when the screen is first opened.

Today onCreate does the same thing every time it runs. It reads the "key" extra from the intent and walks the long if/else chain to pick a start index. It then loads the bundled asset with nightMode(false), shows the long toast, and starts the ads. The savedInstanceState parameter is only passed to super.onCreate and never read, and the activity has no onSaveInstanceState. A configuration change destroys the activity and runs onCreate again with the same intent. The chain then picks the same chapter start as before, whatever page the user had reached.

Night mode is lost the same way. The light and night menu cases call pdfview.setNightMode on the view, but nothing else records that choice. After recreation every chapter branch builds the document with nightMode(false), so the reader is back in day mode. The key 46 branch calls startActivity with the store link unconditionally, so a rotation of the empty reader sends the user to the store a second time. The toast after the chain also runs on every onCreate.

The root cause is that the activity keeps no state of its own. The fix is to write the reading state into the saved instance state bundle and read it back in onCreate. That bundle is what the system hands back after rotation and after process death, so both cases are covered with one mechanism. I don't want SharedPreferences here. Persisting the last page across separate launches would change what picking a chapter from the list does. Today that always opens the chapter start, and users expect that when they tap a chapter. The bundle only lives for the recreation of this one screen, so a fresh launch from the list behaves exactly as before.

The obvious structural cleanup would be to collapse the forty-six near-identical branches into a table of start pages. That is a different job and would touch every branch without fixing the lost state. What I need is a single place where the book can be opened at an arbitrary page. The cheapest and clearest spot is a new first branch at the head of the chain. The existing "if (i == 0)" becomes "else if (i == 0)", and the branch above it handles a restored page. When a saved page exists, it wins over the key. When none exists, the chain behaves exactly as it does now.

Restoring the page has to go through the builder's defaultPage rather than a jump after the fact. PDFView cannot jump until the document has loaded. In onCreate the view has probably not been measured yet, so the configurator is most likely held until the view has a size and loaded then. Setting the page or the night flag on the view right after load() would probably be overwritten when the held configurator finally applies its own options. So the restore branch mirrors the chapter branches: same asset, annotation rendering, scroll handle and spacing. Only two options differ: defaultPage(restoredPage) and nightMode(nightModeOn). The pages are then drawn in the right colors from the first frame.

For the saved values I add two private string constants for the bundle keys, STATE_PAGE and STATE_NIGHT_MODE. I also add a boolean field, nightModeOn, that tracks what this activity last told the view. The light and night menu cases already call setNightMode(false) and setNightMode(true), so they also set the field. I'd rather track this myself than depend on whether the library exposes a getter for it. onSaveInstanceState then writes pdfview.getCurrentPage() and nightModeOn. getCurrentPage is zero-based, like defaultPage, so the stored number goes straight back into the builder.

The save only happens when pdfview.getPageCount() is greater than zero. Before the document has finished loading the count is probably still 0. It is also 0 for key 46 and for keys that match no branch, because nothing was ever loaded. Storing page 0 in those cases would be wrong. For a chapter that had not finished loading, it would open the book's first page instead of the chapter start. For key 46 it would load a book the user never asked for. Without a stored page, onCreate reads the default of -1, skips the restore branch, and falls back to the key, which is the right result.

The night flag is read only together with a page. nightModeOn is set to "restoredPage >= 0 && savedInstanceState.getBoolean(STATE_NIGHT_MODE, false)". If no page was restored, the chain's chapter branches load with nightMode(false), and the field must agree with what the view shows. A later save would otherwise carry a stale true. The short-circuit also means getBoolean is only called when the bundle is non-null, since a non-negative page can only come from a non-null bundle.

For key 46 the startActivity call goes inside a check for savedInstanceState == null. A fresh launch with that key still opens the store exactly as now. Recreating the empty reader left underneath, for example rotating after returning from the store, no longer fires the link again. The toast gets the same check. Its comment currently says it runs for every key because it sits after the chain. It still does on a fresh start, but a recreated screen skips it, since the hint was already shown and only the orientation changed. The ad loading below stays unconditional, so I leave it alone.

Several comments become false and need mending. The class header says onCreate picks the page through the chain and then shows a toast. It now has to mention the restore path, that the toast only appears on a fresh start, and that page and night setting go into the saved state. The pdfview field comment names its two users, and onSaveInstanceState now reads it too. The comment before the chain says a plain launch lands in "this first branch", but the first branch is now the restore branch, and the toast is no longer unconditional there. In the key 0 branch I note that only the restore branch can open the book already in night mode.

An example with the current code: the user opens key 3, which loads at index 38. They scroll to index 57, switch to night mode and rotate. onCreate runs again with key 3, the chain picks defaultPage(38) with nightMode(false), and the user is back at the thirty-ninth page in day mode. The long toast shows again. With the new code, onSaveInstanceState stores page 57 and night true. onCreate reads restoredPage 57 and nightModeOn true, takes the restore branch, and loads with defaultPage(57) and nightMode(true). It skips the toast.

A second example: key 46 with a rotation after the user comes back from the store. Now the store opens again and the toast repeats. With the change, getPageCount() is 0, so no page was saved and restoredPage is -1. The chain reaches the key 46 branch, but savedInstanceState is non-null, so no intent is started and no toast is shown. The reader stays empty as before, and the ads still load.

Callers are unaffected in what they pass. The list screen starts this activity with putExtra("key", position), and that path has a null savedInstanceState, so it behaves exactly as today. The tests that open the reader with a key and press back go through the same fresh-start path. A test should pin down the new behavior. After loading a chapter and moving to a later page, recreating the activity should leave getCurrentPage at that page. If night mode was on, recreation should keep it on. Recreating before the document loads should fall back to the chapter start. Recreating with key 46 should not start a second view intent.

One edge remains that I leave as it is. Unmatched keys such as 47 still leave the view empty on recreation, exactly as on a fresh start. That is existing behavior of the chain and not part of keeping the reader's state.

@@ -1,11 +1,15 @@
 /*
  * Opens a bundled PDF book in a PDFView at a start page chosen by the integer "key" intent extra,
  * or, for one key value, sends the user to a store listing instead. onCreate forces a
- * right-to-left layout, inflates the layout, picks the page through a chain of equality checks,
- * then shows a toast and starts banner and interstitial ad loading through LoadAds. The pdfview
- * field set in onCreate is the view that the options menu later switches between light and night
- * rendering. The menu also offers a share chooser and a Mail screen. Back navigation shows the
- * interstitial held in the static LoadAds.mInterstitialAd if one is present.
+ * right-to-left layout, inflates the layout, and picks the page through a chain of equality
+ * checks, unless the activity is being recreated with a saved reading position, in which case it
+ * reopens the book at that page with the night setting the reader had. On a fresh start it then
+ * shows a toast, and every time it starts banner and interstitial ad loading through LoadAds. The
+ * pdfview field set in onCreate is the view that the options menu later switches between light
+ * and night rendering. The current page and the night setting are written to the saved instance
+ * state, so a rotation or a process restart does not send the reader back to the chapter start.
+ * The menu also offers a share chooser and a Mail screen. Back navigation shows the interstitial
+ * held in the static LoadAds.mInterstitialAd if one is present.
  */
 package com.melnerex.qisasalanbya;
 
@@ -27,12 +31,23 @@
 
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Saved instance state keys for the reading position and the night setting. They only live in
+    // the bundle the system keeps while recreating this activity, not in any stored file.
+    private static final String STATE_PAGE = "reader_page";
+    private static final String STATE_NIGHT_MODE = "reader_night_mode";
 /**
- * The reader view shared by onCreate, which loads the document into it, and onOptionsItemSelected,
- * which toggles its night mode. It is only set once findViewById runs in onCreate, and menu
- * callbacks come after onCreate, so they see it assigned.
+ * The reader view shared by onCreate, which loads the document into it, onOptionsItemSelected,
+ * which toggles its night mode, and onSaveInstanceState, which reads its current page. It is only
+ * set once findViewById runs in onCreate, and menu and save callbacks come after onCreate, so they
+ * see it assigned.
  */
 PDFView pdfview;
+    /**
+     * The night setting this activity last applied to pdfview. The menu cases and the restore
+     * branch in onCreate keep it in step with the view, so the saved value does not depend on
+     * reading it back from the library.
+     */
+    private boolean nightModeOn;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -50,18 +65,44 @@
         // branch below would fail on a null reference.
         pdfview = findViewById(R.id.view);
 
+        // When the system recreates the activity, after a rotation or after the process was
+        // killed in the background, the bundle holds the page the reader was on and the night
+        // setting. A page of -1 means nothing was saved, either because this is a fresh start or
+        // because no document had finished loading when the state was saved. The night setting is
+        // only taken together with a page, since the chapter branches below always start in day
+        // mode and the field has to match what the view shows.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+        nightModeOn = restoredPage >= 0 && savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+
         // The chapter index chosen in the list selects the page the book opens at
         int i = getIntent().getIntExtra("key", 0);
-        // getIntExtra returns 0 when "key" is absent, so a plain launch lands in this first
-        // branch. Keys 0 to 45 each load the same asset, and only the start page differs. Key 46
-        // opens a link instead. Any other value, such as -1 or 47, matches no branch, which leaves
-        // the view empty while the toast and ads below still run.
-        if (i == 0) {
+        // A saved page wins over the key, so a recreated reader stays where it was instead of
+        // jumping back to the chapter start. Otherwise getIntExtra returns 0 when "key" is absent,
+        // so a plain launch lands in the key 0 branch. Keys 0 to 45 each load the same asset, and
+        // only the start page differs. Key 46 opens a link instead. Any other value, such as -1 or
+        // 47, matches no branch, which leaves the view empty while the toast on a fresh start and
+        // the ads below still run.
+        if (restoredPage >= 0) {
+            // Same asset and options as the chapter branches, but the start index is the saved
+            // zero-based page and night mode follows the saved setting. Both go through the
+            // builder, so the pages are drawn at the right place and in the right colors from the
+            // start instead of being corrected after loading.
+            pdfview.fromAsset("qesas_ul_anbya.pdf")
+                    .defaultPage(restoredPage)
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(pdfview.getContext()))
+                    .spacing(2)
+                    .nightMode(nightModeOn)
+                    .load();
+
+        } else if (i == 0) {
             // defaultPage takes a zero-based page index in this library, so key 0 opens the asset
             // at index 9, the tenth page. Annotation rendering draws the PDF's annotations, the
             // default scroll handle adds a draggable page indicator, and spacing puts a 2 dp gap
-            // between pages. Night mode starts off so the menu can later turn it on. load starts
-            // decoding in the background, so onCreate returns before pages appear.
+            // between pages. Night mode starts off so the menu can later turn it on; only the
+            // restore branch above can open the book already in night mode. load starts decoding
+            // in the background, so onCreate returns before pages appear.
             pdfview.fromAsset("qesas_ul_anbya.pdf")
                     .defaultPage(9)
                     .enableAnnotationRendering(true)
@@ -476,20 +517,41 @@
 
         } else if (i == 46) {
             // Key 46 loads no PDF. An ACTION_VIEW intent with an https URI lets the system pick an
-            // app that can open it, and this activity stays underneath with an empty reader.
-            Intent openBrowser = new Intent(Intent.ACTION_VIEW);
-            openBrowser.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melnerex.seeratunnabi"));
-            startActivity(openBrowser);
+            // app that can open it, and this activity stays underneath with an empty reader. The
+            // link is only opened on a fresh start. When that empty reader is recreated, for
+            // example rotated after coming back, the user is not sent away a second time.
+            if (savedInstanceState == null) {
+                Intent openBrowser = new Intent(Intent.ACTION_VIEW);
+                openBrowser.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melnerex.seeratunnabi"));
+                startActivity(openBrowser);
+            }
         }
-        // Runs for every key, including 46 and unmatched values, because it sits after the whole
-        // chain rather than inside a branch.
-        Toast.makeText(this, "صفحه پورته یوسی", Toast.LENGTH_LONG).show();
+        // Shown after the whole chain on a fresh start, for every key including 46 and unmatched
+        // values. A recreated activity skips it, since the reader has already seen the hint and
+        // only the screen changed.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "صفحه پورته یوسی", Toast.LENGTH_LONG).show();
+        }
         // Banner loading needs the ad view from the layout plus this activity. The interstitial
         // load only needs the activity. onBackPressed later reads LoadAds.mInterstitialAd, the
         // static field the interstitial is shown from.
         AdView mAdView = findViewById(R.id.adView);
         new LoadAds(mAdView, this).loadBannerAd();
         new LoadAds(this).loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPageCount stays 0 until a document has loaded, and key 46 or an unmatched key never
+        // loads one. In those cases no page is stored, so a recreated activity falls back to the
+        // key from the intent exactly as on a fresh start.
+        if (pdfview.getPageCount() > 0) {
+            // getCurrentPage is zero-based like defaultPage, so the stored value goes straight
+            // back into the restore branch in onCreate.
+            outState.putInt(STATE_PAGE, pdfview.getCurrentPage());
+            outState.putBoolean(STATE_NIGHT_MODE, nightModeOn);
+        }
     }
 
     @Override
@@ -526,14 +588,18 @@
                 Toast.makeText(this, "Light", Toast.LENGTH_SHORT).show();
                 // Clears the night flag set by the other case. Like that case, it acts on the
                 // already loaded document rather than reloading the asset, so the reader is not
-                // sent back to the start page.
+                // sent back to the start page. The field follows the view so a later save keeps
+                // the reader in light mode after recreation.
                 pdfview.setNightMode(false);
+                nightModeOn = false;
                 return true;
             case R.id.night:
                 Toast.makeText(this, "Night", Toast.LENGTH_SHORT).show();
                 // Night mode in this library renders pages with inverted colors. When key 46 left
-                // the view empty, there is nothing to recolor.
+                // the view empty, there is nothing to recolor. The field is still updated; it is
+                // only saved once a document has loaded.
                 pdfview.setNightMode(true);
+                nightModeOn = true;
                 return true;
             case R.id.share:
                 // Plain-text ACTION_SEND wrapped in createChooser makes the system list the apps
